Saving a recovered file whose source sits under Android/data while scoped storage is active behaves worse than saving any other file. The directory copies write it under its own name even when a different file with that name is already there, so an earlier save can be lost without notice. The save that asks before overwriting ignores this case and uses a plain copy, which such sources probably refuse. Every save should reach these sources, and no directory copy should land on an existing file, even when clashing names are saved in quick succession. Results, callbacks and scan broadcasts should otherwise stay as they are.

The directory copies all make two decisions: where the bytes come from and what the saved file is called. In the present code those two are tangled. One `if` tests `FileOpenHelper.isScopedStorage()` together with a source path containing `Android/data`, and the check for an existing target lives only in its `else` branch. So the choice of route also decides, by accident, whether a name clash is looked at.

The comment in `copyFileToFirstDir` says as much: that route skips the clash check, so `targetFile` keeps the source's name even when a file with that name already exists. For a tool that recovers files this is the wrong trade. `TextFileWriter.writeToFile` is then given the path of a file the user saved earlier. It probably replaces the contents, though I should confirm that; whatever it does, the earlier save is no longer safe.

Take a source at `/storage/emulated/0/Android/data/com.example/cache/photo.jpg`, scoped storage active, and a `photo.jpg` already in `firstDir`. Under the present lines the condition is true, the `else` is never entered, and the write goes straight to `photo.jpg`. With the name chosen first, the target exists, so at a clock reading of 1700000000000 the write goes to `photo1700000000000.jpg` and the older picture is untouched.

The same source with no clash shows what must not move. The present lines write `photo.jpg` through `FilePathResolver`, `ContentUriResolver` and `TextFileWriter`. The new lines find the name free, keep `photo.jpg`, and use the same three calls. A source outside `Android/data` still goes through `FileUtil.copyFile`, and a clash there still produces the base name, then the timestamp, then the extension.

There is a narrower hole in the ordinary route too. The timestamped name is built once and never tested. If two different `photo.jpg` files are saved one after the other within a single millisecond, while `photo.jpg` already exists, both get `photo1700000000000.jpg` and the second lands on the first. Small files saved in a batch make that conceivable. Choosing the name in a loop that raises the stamp until the name is free gives the second one `photo1700000000001.jpg`.

The saves that ask before overwriting have the opposite gap. Both the direct copy and the confirm handler call `FileUtil.copyFile` with no look at the source path. The directory copies go to some trouble to avoid a plain copy for `Android/data` sources under scoped storage, which suggests that a plain copy is probably refused there. A user could then confirm an overwrite and simply get a failed result. The byte route has to be shared with these two places as well.

I could move the existence check above the `if` in each method and stop. That fixes the visible clash, but it leaves the same block standing four times, and the prompt paths would need the route condition pasted in twice more. The copies already carry one rule that belongs in a single place, and pasting is how a gap like this gets repeated everywhere. So I prefer to split the work into small private helpers that match the decisions.

`pickFreeTarget` owns the name and nothing else: it takes the directory and the file name and returns a file that does not exist at the time of asking. `copyBytes` owns the route and takes the exact target, so it never renames. That separation matters for the overwrite case, where landing on the existing file is what the user has just agreed to. The confirm handler can call `copyBytes` with its `targetFile` and the replacement still happens in place.

The first, second and third directory copies then differ only in the directory, so a `saveIntoDir` helper carries their whole flow: create the directory, pick the name, copy, post the scan broadcast with `runOnUiThread`, call the callback, return the same boolean. Because the target is assigned once in the helper, the lambda can capture it directly and the extra `finalTargetFile` variable has no reason to exist.

The copy into `picDir` does not fit that helper entirely. It calls `FileUtil.createNoMediaFile` when it has just made the directory, and it sends the broadcast directly instead of posting it. I could add flags to `saveIntoDir` for both, but two booleans for one caller would be harder to read than a few plain lines. It keeps its own body and shares only the name and the byte route. Its broadcast timing and its directory setup stay as they are.

Some behaviour looks questionable but is not part of this. The scan broadcast goes out even when the copy returns false, and I keep that, since what listens for it still has to be checked. The name pattern also stays, including the dot that is always placed before the extension, so a clashing name without an extension probably keeps ending in a dot. Changing either would be a separate decision about results that nobody needs for this one.

On the calling side, the recover presenter uses `copyFileToPicDirAndScan` and the image action presenter uses `copyFileToFirstDir`, each passing an activity, a file and a lambda. Neither signature moves, and the callback still receives the boolean on the calling thread before the method returns. What a caller can notice is the name on disk: a clashing `Android/data` source now appears beside the old file. The callback never carried a name, so nothing there needs to learn of it.

The loop is a check followed by a write, so two threads saving the same name at the same moment could still pick the same target. Closing that would mean reserving the file before the copy, and `FileUtil.copyFile` may not accept a target that already exists; that would have to be checked first. For saves made one after another, the check is sufficient, because the first copy has finished before the second name is chosen. If a copy fails and leaves no file, its name simply stays free.

A test should pin the clash on both routes: with `photo.jpg` present, saving another `photo.jpg` leaves the first file's bytes alone and creates a second file, whichever route the source takes. It should also occupy the timestamped name under a fixed clock and expect the next number. For the prompt saves, an `Android/data` source under scoped storage should go through the resolver route both directly and after confirming, with the confirmed one written to the existing path. The header comment also has to change, since it says the timestamp applies only on the other route.

@@ -2,11 +2,11 @@
  * Copies recovered files into the app's save directories and reports each result to the media
  * scanner and to a SaveCallback. It also resolves file and content Uris to paths, downloads an
  * image, builds spacer views and checks the OS brand. The four directory-copy methods share one
- * flow: create the directory if needed, choose a copy route, send a scan broadcast, call the
- * callback, then return the same boolean. When scoped storage is active and the source path
- * contains Android/data, the bytes go through FilePathResolver, ContentUriResolver and
- * TextFileWriter. Otherwise a name clash gets a millisecond timestamp added to the name.
- * copyFileWithOverwritePrompt instead asks the user before replacing an existing file.
+ * flow: create the directory if needed, pick a free name, copy the bytes, send a scan broadcast,
+ * call the callback, then return the same boolean. A name clash gets a millisecond timestamp
+ * added to the name. copyFileWithOverwritePrompt instead asks the user before replacing an
+ * existing file. In every save, when scoped storage is active and the source path contains
+ * Android/data, the bytes go through FilePathResolver, ContentUriResolver and TextFileWriter.
  */
 package app.recover.image;
 
@@ -54,59 +54,14 @@
      * posted to the UI thread, so it may be sent after the callback has already run.
      */
     public static boolean copyFileToFirstDir(Activity activity, File file, SaveCallback callback) {
-        File targetDir = new File(AppDirectories.firstDir);
-        if (!targetDir.exists()) {
-            targetDir.mkdirs();
-        }
-
-        File targetFile = new File(targetDir, file.getName());
-        boolean copySuccess;
-        // This route skips the clash check below, so targetFile keeps the source file's name even
-        // when a file with that name already exists.
-        if (FileOpenHelper.isScopedStorage() && file.getPath().contains("Android/data")) {
-            copySuccess = TextFileWriter.writeToFile(targetFile.getPath(), ContentUriResolver.resolve(activity, FilePathResolver.resolve(activity, file.getPath())));
-        } else {
-            if (targetFile.exists()) {
-                // A clashing "photo.jpg" becomes "photo" followed by the current millis and then
-                // ".jpg", with no separator before the timestamp.
-                targetFile = new File(targetDir, FileNameUtils.getBaseName(targetFile.getName()) + System.currentTimeMillis() + "." + FileNameUtils.getExtension(targetFile.getName()));
-            }
-
-            copySuccess = FileUtil.copyFile(file, targetFile);
-        }
-
-        // The lambda needs an effectively final copy, because targetFile may be reassigned above.
-        File finalTargetFile = targetFile;
-        activity.runOnUiThread(() -> activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(finalTargetFile))));
-        callback.onResult(copySuccess);
-        return copySuccess;
+        return saveIntoDir(activity, file, new File(AppDirectories.firstDir), callback);
     }
 
     /**
      * Same flow as copyFileToFirstDir, but the target is AppDirectories.secondDir.
      */
     public static boolean copyFileToSecondDir(Activity activity, File file, SaveCallback callback) {
-        File targetDir = new File(AppDirectories.secondDir);
-        if (!targetDir.exists()) {
-            targetDir.mkdirs();
-        }
-
-        File targetFile = new File(targetDir, file.getName());
-        boolean copySuccess;
-        if (FileOpenHelper.isScopedStorage() && file.getPath().contains("Android/data")) {
-            copySuccess = TextFileWriter.writeToFile(targetFile.getPath(), ContentUriResolver.resolve(activity, FilePathResolver.resolve(activity, file.getPath())));
-        } else {
-            if (targetFile.exists()) {
-                targetFile = new File(targetDir, FileNameUtils.getBaseName(targetFile.getName()) + System.currentTimeMillis() + "." + FileNameUtils.getExtension(targetFile.getName()));
-            }
-
-            copySuccess = FileUtil.copyFile(file, targetFile);
-        }
-
-        File finalTargetFile = targetFile;
-        activity.runOnUiThread(() -> activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(finalTargetFile))));
-        callback.onResult(copySuccess);
-        return copySuccess;
+        return saveIntoDir(activity, file, new File(AppDirectories.secondDir), callback);
     }
 
     /**
@@ -121,20 +76,9 @@
             FileUtil.createNoMediaFile(targetDir);
         }
 
-        File targetFile = new File(targetDir, file.getName());
-        boolean copySuccess;
-        if (FileOpenHelper.isScopedStorage() && file.getPath().contains("Android/data")) {
-            copySuccess = TextFileWriter.writeToFile(targetFile.getPath(), ContentUriResolver.resolve(activity, FilePathResolver.resolve(activity, file.getPath())));
-        } else {
-            if (targetFile.exists()) {
-                targetFile = new File(targetDir, FileNameUtils.getBaseName(targetFile.getName()) + System.currentTimeMillis() + "." + FileNameUtils.getExtension(targetFile.getName()));
-            }
-
-            copySuccess = FileUtil.copyFile(file, targetFile);
-        }
-
-        File finalTargetFile = targetFile;
-        activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(finalTargetFile)));
+        File targetFile = pickFreeTarget(targetDir, file.getName());
+        boolean copySuccess = copyBytes(activity, file, targetFile);
+        activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(targetFile)));
         callback.onResult(copySuccess);
         return copySuccess;
     }
@@ -153,28 +97,49 @@
      * Same flow as copyFileToFirstDir, but the target is AppDirectories.thirdDir.
      */
     public static boolean copyFileToThirdDir(Activity activity, File file, SaveCallback callback) {
-        File targetDir = new File(AppDirectories.thirdDir);
+        return saveIntoDir(activity, file, new File(AppDirectories.thirdDir), callback);
+    }
+
+    /**
+     * Shared flow of the first, second and third directory copies. The scan broadcast is posted
+     * to the UI thread, while the callback runs on the calling thread.
+     */
+    private static boolean saveIntoDir(Activity activity, File file, File targetDir, SaveCallback callback) {
         if (!targetDir.exists()) {
             targetDir.mkdirs();
         }
 
-        File targetFile = new File(targetDir, file.getName());
-        boolean copySuccess;
-        if (FileOpenHelper.isScopedStorage() && file.getPath().contains("Android/data")) {
-            copySuccess = TextFileWriter.writeToFile(targetFile.getPath(), ContentUriResolver.resolve(activity, FilePathResolver.resolve(activity, file.getPath())));
-        } else {
-            if (targetFile.exists()) {
-                targetFile = new File(targetDir, FileNameUtils.getBaseName(targetFile.getName()) + System.currentTimeMillis() + "." + FileNameUtils.getExtension(targetFile.getName()));
-            }
-            copySuccess = FileUtil.copyFile(file, targetFile);
-        }
-
-        File finalTargetFile = targetFile;
-        activity.runOnUiThread(() -> activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                Uri.fromFile(finalTargetFile))));
-
+        File targetFile = pickFreeTarget(targetDir, file.getName());
+        boolean copySuccess = copyBytes(activity, file, targetFile);
+        activity.runOnUiThread(() -> activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(targetFile))));
         callback.onResult(copySuccess);
         return copySuccess;
+    }
+
+    /**
+     * Returns a file in targetDir that does not exist yet. A clashing "photo.jpg" becomes "photo"
+     * followed by the current millis and then ".jpg", with no separator before the timestamp.
+     */
+    private static File pickFreeTarget(File targetDir, String fileName) {
+        File targetFile = new File(targetDir, fileName);
+        long stamp = System.currentTimeMillis();
+        // The stamped name can be taken too when several files are saved within one millisecond.
+        while (targetFile.exists()) {
+            targetFile = new File(targetDir, FileNameUtils.getBaseName(fileName) + stamp + "." + FileNameUtils.getExtension(fileName));
+            stamp++;
+        }
+        return targetFile;
+    }
+
+    /**
+     * Chooses the copy route from the source path alone. The bytes go to exactly targetFile, so a
+     * caller that must not touch an existing file has to pick a free name first.
+     */
+    private static boolean copyBytes(Activity activity, File sourceFile, File targetFile) {
+        if (FileOpenHelper.isScopedStorage() && sourceFile.getPath().contains("Android/data")) {
+            return TextFileWriter.writeToFile(targetFile.getPath(), ContentUriResolver.resolve(activity, FilePathResolver.resolve(activity, sourceFile.getPath())));
+        }
+        return FileUtil.copyFile(sourceFile, targetFile);
     }
 
     /**
@@ -279,7 +244,7 @@
             return true;
         }
 
-        boolean copied = FileUtil.copyFile(sourceFile, file);
+        boolean copied = copyBytes(activity, sourceFile, file);
         activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
         callback.onResult(copied);
         return copied;
@@ -302,7 +267,7 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                boolean copied = FileUtil.copyFile(sourceFile, targetFile);
+                boolean copied = copyBytes(context, sourceFile, targetFile);
                 context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(targetFile)));
                 callback.onResult(copied);
             }
